The item list can show results that do not match the current search. A database query (from typing or returning from the item editor) and a download (initial load and pull-to-refresh) both feed the same list. Whichever result arrives last wins, even if it answers an older request. A slow download can replace the filtered search results. On resume, an older database result can replace a newer download. The list should always show the result of the most recent request. Returning from the editor should not first flash an unfiltered list.

The fragment has two LiveData streams from the view model. The download stream is started by reloadItems, which runs on every view creation and on pull-to-refresh. The database stream is started by reloadDataFromDb, which runs on every search text change and after the item editor returns. Both observers call onLoadItemsSuccess without any condition, and that method replaces the adapter contents and switches the view animator. Neither observer knows which request it is answering. The list therefore shows whatever finished last, not whatever was asked for last.

Here is a concrete case. The search box is empty and the user pulls to refresh, so a download for "%%" starts. While it runs, the user types "ab". The watcher calls listenerSearchBox, which queries the database for "%ab%". That local query is fast, and its matches appear first. Then the download finishes with every item of the supplier. Today the SUCCESS branch stops the spinner and calls onLoadItemsSuccess with that full list. The screen now shows all items while the box still says "ab". The search looks broken until the user types another character.

The reverse case happens on resume. onResume re-attaches both observers through reObserve. Each LiveData then probably redelivers its latest value at once: the download stream first, then the database stream. Suppose the user typed "a", which produced a database result, and then pulled to refresh with "a" still in the box. The download result for "%a%" arrived, and then the user left the screen. On return, the download value is delivered first and the older database value last. So the older result is what remains on screen. The comment above onResume promises that results which arrived while paused still reach the list. That is true, but it does not say which result wins, and today the answer is wrong.

My fix is to remember which stream the latest request went to. Two constants next to the view animator indexes name the sources. A field records the active one and defaults to the download source, because the first load is a download. reloadItems sets it to the download source and reloadDataFromDb sets it to the database source. Each observer then applies its list only when its stream is the active one. These two methods are the only places that start a request, so this single assignment in each covers every request.

The download observer still does some work when it is not the active stream. It always stops the swipe-refresh spinner: the user started that spinner with a pull, and it must stop when the download ends, whatever else happened since. It also always reports an ERROR through SynchronizationErrorHandler, because a failed sync matters even when its data is no longer wanted. Only the onLoadItemsSuccess call depends on the active source. Statuses other than SUCCESS and ERROR are still ignored, as before.

I considered tagging each request with a counter or with the filter string and matching results against it. That would also catch two overlapping requests on the same stream, for example two quick pulls. But the lists arrive bare, without the filter that produced them. Matching a token would need changes to the view model's LiveData payloads, which lie outside this fragment. Tracking the source fixes the cross-stream overwrite, which is the case the fragment itself creates by mixing the two streams. The database stream is probably a single query LiveData that only ever carries its latest query, so same-stream staleness matters much less there.

onActivityResult has a related problem. On RESULT_OK it runs reloadDataFromDb("") and then listenerSearchBox. That queries once unfiltered and once with the current text, and the comment claims the second result is the one left on screen. That claim holds only if the two queries complete in order. Even then, the unfiltered list can briefly replace the progress view before the filtered one arrives. Both queries go to the same source, so source tracking does not help here. The first query is simply unneeded: listenerSearchBox already covers an empty search, because the filter becomes "%%". I drop the unfiltered query and rewrite the comment to say the list is queried once with the current search text.

Now the edge cases. On first creation, onViewCreated calls reloadItems(""), so the active source is already the download source before onResume attaches the observers. A database value left over from an earlier view of the same fragment (the view model outlives the view) is ignored. After a configuration change, the restored search text probably fires the text watcher after onViewCreated. That switches the source to the database and runs a query with the restored text, which is the right result to show. cancelSearch clears the text, which fires the watcher and therefore also becomes a database request. Pull-to-refresh always switches back to the download source.

One remaining weakness I accept: if the download LiveData still holds a value from an earlier pull, a new pull can be answered first by that older value on resume. That is the same-stream case above, and it is unchanged by this fix.

Swipe-to-delete is not affected. deleteItem works on the adapter directly and starts an upload, not a download, so the active source stays as it was. The error path keeps its existing order: the spinner stops, the data is shown if the download is still the active source, then the error is reported. The class header comment says both streams end in onLoadItemsSuccess, and the field comment on mObserverDownloadItems says ERROR data is always shown. Both become false, so I update them to say only the stream behind the latest request reaches onLoadItemsSuccess.

Here is the first example under the new code. Pull with an empty box makes the download source active. Typing "ab" makes the database source active, and its matches are shown. When the download later delivers the full list, the spinner stops but onLoadItemsSuccess is not called, so the "ab" matches stay. In the resume example, the last request was the pull. The download value delivered first is applied, and the older database value delivered second is skipped. The list shows the download result.

A test should pin down both orderings. First: start a download, then start a database query, deliver the database list, then deliver a SUCCESS download list. The adapter must keep the database list and the refresh spinner must be off. Second: start a database query, then a download, attach both observers with existing values, and check that the download data is the one shown. A third check should cover an ERROR arriving while the database source is active. The error handler must still be called and the shown list must not change. Finally, returning from the editor with RESULT_OK and text in the box should produce exactly one database query, for that text.

@@ -2,9 +2,11 @@
  * Shows a searchable, swipe-to-refresh list of items for the supplier stored in preferences.
  * onCreate loads that supplier's settings, onCreateView inflates the binding and starts a product
  * download, and onViewCreated builds the adapter, swipe-to-delete, search box and first load. A
- * download stream and a database query stream from the view model both end in onLoadItemsSuccess,
- * which picks the child shown by the view animator. Their observers are attached in onResume and
- * removed in onPause, so results arrive only while the fragment is resumed.
+ * download stream and a database query stream from the view model feed the list, but only the
+ * stream behind the most recent request reaches onLoadItemsSuccess, which picks the child shown by
+ * the view animator. A late result of the other stream is stale and does not replace the list.
+ * Their observers are attached in onResume and removed in onPause, so results arrive only while
+ * the fragment is resumed.
  */
 package sk.raldezo.fragments;
 
@@ -67,6 +69,12 @@
     private static final int VIEW_DATA = 0;
     private static final int VIEW_NO_DATA = 1;
     private static final int VIEW_PROGRESS_BAR = 2;
+    /**
+     * Sources a list request can go to: a download through reloadItems or a local query through
+     * reloadDataFromDb.
+     */
+    private static final int SOURCE_DOWNLOAD = 0;
+    private static final int SOURCE_DB = 1;
     private CViewModelItems mViewModel;
     /**
      * Read in onCreate so it exists before onViewCreated builds the adapter; if it is null the
@@ -83,30 +91,42 @@
      * non-zero.
      */
     private int mItemsCountWithStockTrackerOn;
-
-    /**
-     * Receives results of filtered database queries started by reloadDataFromDb.
+    /**
+     * The source the most recent list request went to. Both streams keep their last value, so only
+     * the one behind the latest request may change the list; a result of the other one is stale.
+     */
+    private int mActiveSource = SOURCE_DOWNLOAD;
+
+    /**
+     * Receives results of filtered database queries started by reloadDataFromDb. They are shown
+     * only while a database query is the latest request.
      */
     private Observer<List<Item>> mObserverItems = new Observer<List<Item>>() {
         @Override
         public void onChanged(@Nullable List<Item> items) {
-            onLoadItemsSuccess(items);
+            if (mActiveSource == SOURCE_DB) {
+                onLoadItemsSuccess(items);
+            }
         }
     };
     /**
-     * Statuses other than SUCCESS and ERROR are ignored, so the progress view stays up. On ERROR
-     * the spinner still stops and any data carried by the resource is shown before the error is
-     * reported.
+     * Statuses other than SUCCESS and ERROR are ignored, so the progress view stays up. On SUCCESS
+     * and ERROR the spinner always stops and an error is always reported, but the data carried by
+     * the resource is shown only while a download is the latest request.
      */
     private Observer<Resource<List<Item>>> mObserverDownloadItems = new Observer<Resource<List<Item>>>() {
         @Override
         public void onChanged(@Nullable Resource<List<Item>> resource) {
             if (resource.status.equals(Status.SUCCESS)) {
                 mBinding.itemListSwipeRefreshLayout.setRefreshing(false);
-                onLoadItemsSuccess(resource.data);
+                if (mActiveSource == SOURCE_DOWNLOAD) {
+                    onLoadItemsSuccess(resource.data);
+                }
             } else if (resource.status.equals(Status.ERROR)) {
                 mBinding.itemListSwipeRefreshLayout.setRefreshing(false);
-                onLoadItemsSuccess(resource.data);
+                if (mActiveSource == SOURCE_DOWNLOAD) {
+                    onLoadItemsSuccess(resource.data);
+                }
                 SynchronizationErrorHandler.errorHandle(requireActivity(), requireContext(), Integer.valueOf(resource.errorCode), resource.message, true);
             }
         }
@@ -251,6 +271,7 @@
      * Shows the progress view and wraps the filter for a substring match: "ab" becomes "%ab%".
      */
     public void reloadItems(String filter) {
+        mActiveSource = SOURCE_DOWNLOAD;
         mBinding.list.listViewAnimator.setDisplayedChild(VIEW_PROGRESS_BAR);
         mViewModel.downloadItems(requireContext(), "%" + filter + "%");
     }
@@ -268,7 +289,8 @@
     public void onResume() {
         super.onResume();
         // Re-attaching in onResume lets LiveData deliver its latest value, so results that arrived
-        // while paused still reach the list.
+        // while paused still reach the list. Both streams redeliver, but only the one behind the
+        // latest request is applied, whatever order they arrive in.
         LiveDataExtKt.reObserve(mViewModel.getLiveDataDownloadItems(), this, mObserverDownloadItems);
         LiveDataExtKt.reObserve(mViewModel.getLiveDataItemsFromDb(), this, mObserverItems);
     }
@@ -285,6 +307,7 @@
      * download.
      */
     private void reloadDataFromDb(String filter) {
+        mActiveSource = SOURCE_DB;
         mBinding.list.listViewAnimator.setDisplayedChild(VIEW_PROGRESS_BAR);
         filter = "%" + filter + "%";
         mViewModel.reloadDataFromDb(filter);
@@ -297,11 +320,10 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         switch (requestCode) {
-            // On RESULT_OK the list is queried twice: first unfiltered, then with the current
-            // search text. The second result is the one left on screen.
+            // On RESULT_OK the list is queried once with the current search text, so the result
+            // matches what the search box shows.
             case 155:
                 if (resultCode == Activity.RESULT_OK) {
-                    reloadDataFromDb("");
                     listenerSearchBox();
                 }
         }
